When the current anchor changes, the anchor list can only be given the new id. The rows already on screen keep the old highlight until something rebinds them, so for a while the wrong user can look current, or two users at once. The only remedy is to rebind rows in full, which loads head images again although only the highlight and the mic and voice markers differ. Let a caller change the current anchor and have just the affected rows update at once, leaving name and picture alone. Setting the id without a refresh must keep working as it does.

The adapter keeps the current user as a plain number, and setCurrentAnchorId does nothing but store it. Its own comment says as much: only rows bound after the call use the new id. That makes the highlight a property of when a row was last bound, not of who is current now, and the adapter offers no way to close that gap itself.

Take three users with uids 11, 22 and 33, with 11 current and all rows on screen. After setCurrentAnchorId(33), the field holds 33 and the screen is unchanged: 11 still carries the highlight and the mic marker. If the row for 33 happens to be rebound later, it gets the highlight too, and now two rows look current. Nothing corrects 11 until it is bound again.

A caller can of course force a refresh after setting the id, but every bind goes through setItemView, which sets the markers, the nickname and the head image together. The picture goes through the shared ImageLoader on each bind, so a change that concerns one circle colour and two small icons also pays for an image request per row, and probably a visible blink. The adapter is the right place to fix this, since it knows both the outgoing and the incoming id and holds the list.

The obvious alternative is to make setCurrentAnchorId itself notify. I don't want that. The live controller already calls it in three situations, one of them with AVConfig.peerid as an initial value, and whatever refresh it does around those calls is its own business. A setter that suddenly notifies would change what those calls do, and RecyclerView rejects notifications made while it is computing a layout. So the setter stays silent, and a separate method, switchCurrentAnchor, does the change plus the repaint for callers who ask for it.

For the repaint, a bare notifyItemChanged on two rows would narrow the work but still run the full bind and reload two pictures. RecyclerView has a mechanism for exactly this: a payload passed with the notification and handed back at bind time. I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the marker part of the row is set; in all other cases, including an empty payload list, the call goes to super and the row binds in full. Checking every payload matters because several changes to one row can arrive merged, and a payload from somewhere else must not be swallowed.

This needs the marker code to stand alone. I split setItemView so that the voice reset and the current/not-current branch live in setAnchorMarkers, and setItemView calls it first, before the nickname. The full bind therefore performs the same steps in the same order. Keeping the voice reset inside the split part is essential: a user who was current in a voice room must lose the voice marker when somebody else becomes current, and the else branch only hides the mic.

Positions need care. The adapter can carry header views, so an index into the data is not an adapter position. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header and the list above, switchCurrentAnchor(33) notifies positions 1 and 3, for uids 11 and 33, and never touches position 2. Both rows get their markers set again: 11 turns white and loses its mic, 33 becomes current. If the new id is 44, which is not in the list, only position 1 is notified and no row is highlighted afterwards. An empty list notifies nothing and just stores the id.

Passing the id that is already stored returns immediately, as there is nothing to move. That has one consequence worth writing down: if someone calls setCurrentAnchorId(33) without refreshing and then switchCurrentAnchor(33), the second call does nothing, and the rows remain as they were. The method compares against the stored id, not against what is painted, so its comment says that an id set silently needs its own refresh. The class comment also changes, because the highlight no longer comes only from the setter's id or only through a full bind.

A test should register a data observer and check that switching from 11 to 33 reports exactly the two matching rows, with and without a header, that repeating the same id reports none, and that setCurrentAnchorId still reports none. A second one should bind a row with the marker payload and confirm that the mic and voice icons change while the nickname and picture are left alone, and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomUserSimpleInfo entries into list rows that show a round head image, a nickname, and
- * mic and voice markers. convert hands each row to setItemView. setItemView highlights the user
- * whose uid matches the id given to setCurrentAnchorId and loads the head image through the shared
- * ImageLoader. Each holder looks up its views once, when it is created.
+ * mic and voice markers. convert hands each row to setItemView, which binds the whole row and loads
+ * the head image through the shared ImageLoader. setAnchorMarkers highlights the user whose uid
+ * matches the current anchor id. switchCurrentAnchor changes that id and repaints only the markers
+ * of the affected rows. Each holder looks up its views once, when it is created.
  */
 package happy.view;
 
@@ -15,11 +16,16 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 import happy.application.AppStatus;
 import happy.entity.RoomUserSimpleInfo;
 import happy.util.Utility;
 
 public class FamilyAnchorAdapter extends BaseQuickAdapter<RoomUserSimpleInfo, FamilyAnchorAdapter.AnchorViewHolder2> {
+
+    /** Change payload for rows where only the highlight and the mic and voice markers differ. */
+    private static final Object ANCHOR_MARKERS = new Object();
 
     private long currentAnchorId;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -28,7 +34,7 @@
         super(R.layout.home_achor_item);
     }
 
-    private void setItemView(final AnchorViewHolder2 holder, RoomUserSimpleInfo user) {
+    private void setAnchorMarkers(AnchorViewHolder2 holder, RoomUserSimpleInfo user) {
         // The voice marker is reset first because rows are reused. It becomes visible only for the
         // current user when that user is in a voice room.
         holder.voiceIcon.setVisibility(View.GONE);
@@ -42,6 +48,10 @@
             holder.headImage.setCircleColor(mContext.getResources().getColor(R.color.white));
             holder.micIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void setItemView(final AnchorViewHolder2 holder, RoomUserSimpleInfo user) {
+        setAnchorMarkers(holder, user);
         holder.nicknameView.setText(user.nickname);
         Utility.getLevelDrawable(mContext, user.baseLevel);
 
@@ -62,6 +72,25 @@
         setItemView(holder,roomUserSimpleInfo);
     }
 
+    @Override
+    public void onBindViewHolder(AnchorViewHolder2 holder, int position, List<Object> payloads) {
+        if (isMarkerChangeOnly(payloads)) {
+            setAnchorMarkers(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ANCHOR_MARKERS) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class AnchorViewHolder2 extends BaseViewHolder {
         private CircularImage headImage;
         private MarqueeTextView nicknameView;
@@ -79,9 +108,30 @@
 
     /**
      * This setter does not refresh rows by itself. Only rows bound after the call use the new id.
+     * Use switchCurrentAnchor to update the rows on screen as well.
      */
     public void setCurrentAnchorId(long currentAnchorId) {
         this.currentAnchorId = currentAnchorId;
     }
 
+    /**
+     * Makes the given user current and repaints the markers of the previous and the new one. Does
+     * nothing if the id is already stored, so an id set through setCurrentAnchorId needs its own
+     * refresh.
+     */
+    public void switchCurrentAnchor(long anchorId) {
+        if (anchorId == currentAnchorId) {
+            return;
+        }
+        long previousAnchorId = currentAnchorId;
+        currentAnchorId = anchorId;
+        List<RoomUserSimpleInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            long uid = users.get(i).uid;
+            if (uid == previousAnchorId || uid == anchorId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ANCHOR_MARKERS);
+            }
+        }
+    }
+
 }
